MatchesRouteContent repeats its whole setup in each of its three mode branches. The composer cast, the store owner lookup, the NamingViewModel creation and the compose call are copied almost word for word, with identical numeric keys. A correction to one copy can easily miss the others, and the few real differences between the destinations are hard to find. The setup should exist once, and each mode should show only what is specific to its own screen. All three destinations must behave as they do today, including the failure when no store owner is present, and the constructor must stay as it is.

The invoke function in MatchesRouteContent does two jobs at once. It prepares a NamingViewModel from the composer, and it decides which screen to draw for the current mode. The first job does not depend on mode at all, yet it is written inside every branch of the when, so the same sequence stands there three times.

In mode 0 that sequence casts composer to androidx.compose.runtime.r_2, calls d0 with 1890788296, gets an owner, gets a factory, calls d0 with 1729797275, picks the extras, asks d0_2.c1 for the view model, calls s(false) twice and casts the result to NamingViewModel. Mode 1 and the else branch run exactly the same statements with the same constants. The only difference is that mode 0 carries the explanatory comments, while the mode 1 comment simply says that it repeats the lookup. After the lookup, each branch also opens its own androidx.compose.runtime.r_2.compose block.

This is a maintenance problem, not a wrong result. The d0 and s calls have to stay matched, and the two integers have to stay the same unless someone deliberately changes them. If somebody adjusts the extras in mode 0 and overlooks the else branch, the destinations quietly start to create their view models differently, and the compiler has no reason to object. The screen calls are also short compared with the setup in front of them, so a reader has to compare long blocks to learn that only the tap handling and a flag differ between mode 1 and the fallback.

I split the work along that line. invoke keeps the composer cast, obtains the view model through a private function called resolveNamingViewModel, and makes the single compose call. Inside that call it invokes a private composable, DestinationScreen, which holds the when over mode. The branches then contain only the screen calls and, for mode 0, the handling of the route arguments.

A smaller option is to extract only the view model lookup and call it from each branch. That removes most of the repetition, but it leaves three casts and three compose calls, and a new mode would still have to copy both. Since none of these steps depends on mode, I prefer to run them before the mode is examined.

I also considered putting the when directly inside the compose lambda in invoke. It would work, but it would nest the screen selection one level deeper inside a function that also deals with the composer. A separate composable gives the selection a clear boundary: it receives a NavBackStackEntry and a NamingViewModel and never touches composerImpl. It needs one new import, the Composable annotation from the Compose runtime, and that package is already in use here.

I do not merge mode 1 with the fallback, although both show AllEventsScreen. One passes AllEventsMatchNavigator(navController), and the other passes a lambda that drops its two string arguments. Choosing between them inside the argument list would hide the one difference that matters. Two short branches are easier to read than one branch with conditions in it.

The order of calls on the composer needs the most care, because a composition depends on it. Today every branch runs d0, the owner lookup, the factory call, the second d0, d0_2.c1, and then s(false) twice, all before compose. resolveNamingViewModel performs the same calls in the same order with the same arguments, and it returns before compose begins. The sequence up to the compose call is therefore unchanged for each mode. Inside the lambda there is one additional composable call, DestinationScreen, between compose and the screen.

Mode 0 does have one small reordering. At present it reads the route arguments before it looks up the owner; afterwards the lookup comes first and the arguments are read inside DestinationScreen. The reads only fetch sortMarket, sortSelection and showFavorites, and the lookup uses none of them, so the values that reach MatchesRoute are the same. DestinationScreen reads no Compose state of its own, so I expect the arguments to be read again only when invoke itself runs again.

Take mode 0 with sortMarket set to "goals" and sortSelection absent. In the present code the condition sortMarket != null && sortSelection != null is false, so customSortConfig is null, and showFavorites becomes false if the entry has no arguments or no such key. The new code keeps that condition as it is, so the config is null again. If sortSelection is "over" as well, both versions build CustomSortConfig("goals", "over").

Now take mode 2, which one of the callers passes for its favourites content. Today it falls into else, repeats the lookup and draws AllEventsScreen with a true flag. Afterwards it gets the same NamingViewModel from resolveNamingViewModel, still falls into else, and reaches the same screen call. If l4.b_2.a returns null, the mode 2 case throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" today, and it throws the same exception with the same text from the shared function. The callers use modes 0, 1 and 2 with the same four constructor arguments, so none of them has to change.

Several comments describe the repetition and would become wrong. The header says that each branch does the cast and the lookup, the mode 1 comment says that it repeats mode 0, and the fallback comment says that it uses the lookup again. I rewrite these so that the header describes one shared setup and each branch comment describes its own screen. The explanations about the null owner, the default extras and the ClassCastException move with the code they belong to, and the owner comment now speaks of every destination, because the requirement applies to all three.

There is one limit that I accept. DestinationScreen adds a level to the composition below compose, so any position-based keys underneath it may differ from the present ones. Within a running app this is consistent from one composition to the next, and I see nothing here that depends on a particular position. It is still worth checking by hand that scroll position and similar saved state survive a rotation on all three destinations.

Tests should pin down the parts that could drift. For modes 0, 1 and 2, a Compose test should compose the content with a store owner in scope and check which screen appears and how a tapped match navigates. Mode 0 deserves cases with both sort arguments, with only one of them, and with none. One more test per mode should leave out the owner and expect the IllegalStateException, since that check now stands in one place and has to hold for every destination.

@@ -1,7 +1,7 @@
 /*
- * Renders three match-list destinations, chosen by mode. Each branch casts the composer to the
- * runtime's r_2 type, looks up a store owner and builds a NamingViewModel from it, then hands the
- * composer to the compose helper to draw a screen. Mode 0 shows MatchesRoute with optional custom
+ * Renders three match-list destinations, chosen by mode. Every mode shares one setup: the composer
+ * is cast to the runtime's r_2 type, a store owner is looked up and a NamingViewModel is built from
+ * it. The compose helper then draws the screen. Mode 0 shows MatchesRoute with optional custom
  * sorting taken from route arguments. Mode 1 and every other mode show AllEventsScreen, and they
  * differ in how a tapped match is routed and in the boolean flag they pass. All branches pass
  * jalveDorViewModel, onBack and navController on unchanged.
@@ -9,6 +9,7 @@
 package com.misavo.tips.navigation
 
 import androidx.compose.animation.r_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.n_2
 import androidx.lifecycle.m_2
 import androidx.lifecycle.n1_2
@@ -41,6 +42,20 @@
         composer: n_2,
         i: Int,
     ) {
+        val composerImpl = composer as androidx.compose.runtime.r_2
+        val namingViewModel = resolveNamingViewModel(composerImpl)
+        // The screens are source-level Compose, so they run on the real composer.
+        androidx.compose.runtime.r_2.compose(composerImpl) {
+            DestinationScreen(backStackEntry, namingViewModel)
+        }
+    }
+
+    /** Draws the screen for mode. Only what differs between the destinations belongs here. */
+    @Composable
+    private fun DestinationScreen(
+        backStackEntry: NavBackStackEntry,
+        namingViewModel: NamingViewModel,
+    ) {
         when (mode) {
             0 -> {
                 // sortMarket and sortSelection stay null when absent, and showFavorites falls back
@@ -49,23 +64,6 @@
                 val sortSelection = backStackEntry.arguments?.getString("sortSelection")
                 val showFavorites = backStackEntry.arguments?.getBoolean("showFavorites")
                     ?: false
-                val composerImpl = composer as androidx.compose.runtime.r_2
-                composerImpl.d0(1890788296)
-                // A null owner stops composition with IllegalStateException, so this destination
-                // needs an owner in scope.
-                val owner: v1_2 = l4.b_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory: q1_2 = s7.a.H(owner, composerImpl)
-                composerImpl.d0(1729797275)
-                // An owner of type m_2 supplies its own default creation extras; any other owner
-                // gets k4.a.b.
-                val extras: k4.c_2 = if (owner is m_2) owner.defaultViewModelCreationExtras else k4.a.b
-                // The result is cast to NamingViewModel below, so a different type throws
-                // ClassCastException.
-                val viewModel: n1_2 = d0_2.c1(NamingViewModel::class.java, owner, factory, extras, composerImpl, 0)
-                composerImpl.s(false)
-                composerImpl.s(false)
-                val namingViewModel = viewModel as NamingViewModel
                 // Custom sorting needs both arguments. For example, sortMarket set with
                 // sortSelection missing gives a null config.
                 val customSortConfig = if (sortMarket != null && sortSelection != null) {
@@ -73,8 +71,6 @@
                 } else {
                     null
                 }
-                // MatchesRoute is source-level Compose, so it runs on the real composer.
-                androidx.compose.runtime.r_2.compose(composerImpl) {
                 // A tapped match goes through AllEventsMatchNavigator, and onBack is passed as
                 // onLaunchTutorial.
                 MatchesRoute(
@@ -86,23 +82,10 @@
                     onLaunchTutorial = onBack,
                     navController = navController,
                 )
-                }
             }
-            // Repeats the owner and view-model lookup of mode 0, then shows AllEventsScreen with
-            // no sort config and a false flag.
+            // Shows AllEventsScreen with no sort config and a false flag. Taps go through
+            // AllEventsMatchNavigator.
             1 -> {
-                val composerImpl = composer as androidx.compose.runtime.r_2
-                composerImpl.d0(1890788296)
-                val owner: v1_2 = l4.b_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory: q1_2 = s7.a.H(owner, composerImpl)
-                composerImpl.d0(1729797275)
-                val extras: k4.c_2 = if (owner is m_2) owner.defaultViewModelCreationExtras else k4.a.b
-                val viewModel: n1_2 = d0_2.c1(NamingViewModel::class.java, owner, factory, extras, composerImpl, 0)
-                composerImpl.s(false)
-                composerImpl.s(false)
-                val namingViewModel = viewModel as NamingViewModel
-                androidx.compose.runtime.r_2.compose(composerImpl) {
                 AllEventsScreen(
                     AllEventsMatchNavigator(navController),
                     null,
@@ -112,22 +95,9 @@
                     onBack,
                     navController,
                 )
-                }
             }
             else -> {
-                // Uses the same lookup again, but passes true as the flag.
-                val composerImpl = composer as androidx.compose.runtime.r_2
-                composerImpl.d0(1890788296)
-                val owner: v1_2 = l4.b_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory: q1_2 = s7.a.H(owner, composerImpl)
-                composerImpl.d0(1729797275)
-                val extras: k4.c_2 = if (owner is m_2) owner.defaultViewModelCreationExtras else k4.a.b
-                val viewModel: n1_2 = d0_2.c1(NamingViewModel::class.java, owner, factory, extras, composerImpl, 0)
-                composerImpl.s(false)
-                composerImpl.s(false)
-                val namingViewModel = viewModel as NamingViewModel
-                androidx.compose.runtime.r_2.compose(composerImpl) {
+                // Shows the same screen as mode 1, but passes true as the flag.
                 // The callback drops its two string arguments and passes empty ones, so
                 // MatchDetailsNavigator's both-empty check passes and it opens matchDetails/
                 // followed by the match id.
@@ -140,8 +110,27 @@
                     onBack,
                     navController,
                 )
-                }
             }
         }
     }
+
+    /** Builds the NamingViewModel that every mode passes to its screen. */
+    private fun resolveNamingViewModel(composerImpl: androidx.compose.runtime.r_2): NamingViewModel {
+        composerImpl.d0(1890788296)
+        // A null owner stops composition with IllegalStateException, so every destination needs
+        // an owner in scope.
+        val owner: v1_2 = l4.b_2.a(composerImpl)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory: q1_2 = s7.a.H(owner, composerImpl)
+        composerImpl.d0(1729797275)
+        // An owner of type m_2 supplies its own default creation extras; any other owner gets
+        // k4.a.b.
+        val extras: k4.c_2 = if (owner is m_2) owner.defaultViewModelCreationExtras else k4.a.b
+        // The result is cast to NamingViewModel below, so a different type throws
+        // ClassCastException.
+        val viewModel: n1_2 = d0_2.c1(NamingViewModel::class.java, owner, factory, extras, composerImpl, 0)
+        composerImpl.s(false)
+        composerImpl.s(false)
+        return viewModel as NamingViewModel
+    }
 }
